The chat adapter can only append rows. Nothing in it keeps the RecyclerView in step when a message changes or disappears. removeItemById drops rows from the list without telling the RecyclerView, so the view and the data can disagree. A message that changes state, for example from sending to failed, has no way to be redrawn in place.

Attachment progress is worse. Each progress tick can only be shown by redrawing the whole row, which reloads the thumbnail and listeners and makes the bubble flicker.

The adapter should let callers replace a message, remove one, and report progress changes. Each of these should refresh only what actually changed.

The adapter keeps a plain list of rows and only announces insertions. addRecyclerViewItem appends and reports the last index through notifyItemInserted. Every other public method only reads the list, except removeItemById. That method walks backwards, removes each message whose id matches, and stops there. It never tells the RecyclerView that anything moved. The header comment even describes the remaining public methods as mere scans, which reflects this gap: mutation beyond appending was never designed in.

Take a list of three rows: a message with id 7 at index 0, a date tag at index 1, and a message with id 9 at index 2. Calling removeItemById(7) today leaves two rows in the list, and getItemCount now answers 2. The RecyclerView still believes it lays out three rows at positions 0 to 2. On the next layout pass it either shows a stale bubble or detects the inconsistency and throws. Any caller that works around this must follow up with a blanket refresh, which loses animations and rebinds everything.

The first fix is direct. Each removal in removeItemById is followed by notifyItemRemoved with the index the row had at that moment. Because the loop runs from the end towards the start, an earlier removal never shifts an index that is still to be reported. In the example, the single match at index 0 is reported as removed at 0. If ids 7 and 9 were both 7, index 2 would be reported first and index 0 second, and both notifications are correct in the order the RecyclerView receives them. I rewrite the comment above the method so it says that removals are now announced. The return type stays void, so existing calls compile unchanged. A caller that still triggers its own full refresh afterwards gains nothing but loses nothing either.

The second gap is replacing a message. A message's state drives its look through getItemViewType. The four outgoing states map to the user bubble, USER_ERROR_NOT_SENT to the error bubble, and so on. When an upload fails, the row should move from VIEW_TYPE_USER_MESSAGE to VIEW_TYPE_USER_ERROR_MESSAGE. Today a caller can only find the row with getPosition, which matches by equals on the row object. So a fresh Message instance for the same id is not found and returns -1.

I add updateMessage for this. It looks up the newest message with the same id, which is the same newest-first rule getItemById follows, puts the new object at that index and calls notifyItemChanged. The RecyclerView asks getItemViewType again for a changed row. If the type code differs, it binds a holder of the new type, so the failed upload lands in a UserErrorMessageViewHolder without special handling. When no message has the id, nothing changes and false comes back, so the caller can decide to append instead. I also considered matching by equals, as getPosition does. That would force callers to mutate the very object already in the list, which defeats the point of replacing it.

The lookup by id is needed twice, so I put it in a small private helper, getPositionById. It returns -1 on a miss, like getPosition. getItemById and removeItemById keep their own loops. Rewriting them would touch behaviour that already works. removeItemById in particular needs every match, not just the newest.

The third gap, and the largest part, is streaming progress. UserMessageViewHolder.bind shows a progress overlay in two cases. One is an UPLOAD or DOWNLOADED attachment whose message is still USER_UPLOADING_SENDING. The other is a DOWNLOADING attachment. SenderMessageViewHolder.bind shows it only for DOWNLOADING. To move the bar from 40 to 41 today, a caller has to request a full rebind of the row. That full bind sets the text, calls substring on the creation time, and sets the thumbnail bitmap from getThumbnailFromAttachment, which probably does real work on every tick. It also creates new click listeners. With the default item animator, a full change is also cross-faded, so the bubble flickers on each tick.

RecyclerView already has the mechanism for partial updates: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_STREAMING_PROGRESS, and a public notifyStreamingProgressChanged(long id). The caller is expected to have already updated the attachment's progress on the message object that sits in the list. The method finds the row by id and notifies with the marker.

The adapter is declared against the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. A List<Object> parameter would clash rather than override. The override applies the progress path only when the payload list is non-empty and every entry is the marker. RecyclerView merges payloads from several notifications before a bind, and it hands over an empty list whenever a full change is pending. An empty or mixed list therefore falls through to the existing two-argument bind, which stays the single place that knows how to draw a whole row.

The partial bind has to be conservative. A progress notification can arrive just as the attachment's state moves on. For example, a download finishes and the action becomes DOWNLOADED, and the caller reports progress one last time. If the holder only set the bar, the overlay would stay up over a finished download with no thumbnail.

So each holder gets a bindProgress that returns whether it could apply the change. It does so only when the overlay is currently visible and the message is still in a state that bind would draw with the overlay. Otherwise it returns false, and the adapter falls back to the full bind, which hides the overlay and shows the thumbnail.

For the user holder, that condition is in a small showsProgress helper. It repeats the switch in bind: UPLOAD and DOWNLOADED count only while USER_UPLOADING_SENDING, DOWNLOADING always counts, and everything else does not. For the sender holder, only DOWNLOADING qualifies, matching its bind. The notification, error, banner and date tag holders never show progress, so a progress payload for them always ends in a full bind.

Two examples show the difference. Take a user message uploading at 40 whose attachment moves to 41. Today the caller's full refresh redraws text, time, state icon, thumbnail and both listeners. With the new path, the holder's overlay is visible and the state is still USER_UPLOADING_SENDING, so only setProgress(41) runs. Now take an incoming message whose download completes. The overlay is visible, but the action is now DOWNLOADED, so the sender holder's bindProgress answers false. The full bind then hides the overlay and shows the thumbnail with its click listener.

The click listeners set during the last full bind capture the message object. The progress path reuses the same object from the list, so those captured references stay correct. Only updateMessage swaps the object, and it always triggers a full bind.

Several cases deserve tests. One is removeItemById reporting removal at each matching index, from highest to lowest, when two messages share an id. Another is updateMessage returning false and leaving the count alone for an unknown id. It should also produce a different item view type when the new state maps to another code, such as USER_UPLOADING_SENDING to USER_ERROR_NOT_SENT. A progress payload should leave the thumbnail untouched while the overlay is showing, and should fall back to a full bind once the action leaves the progress cases. A mixed payload list should always get a full bind. Finally, I update the header comment so it no longer claims the remaining methods only scan the list.

@@ -4,8 +4,10 @@
  * RecyclerView then asks getItemViewType for a row's type code, passes that code to
  * onCreateViewHolder to inflate a layout, and calls onBindViewHolder, which casts holder and row
  * by the same code. The click listener is copied into each holder when it is created, so it should
- * be set before the list is first laid out. The remaining public methods only scan the same list
- * to find messages by id, state or position.
+ * be set before the list is first laid out. Messages can also be replaced or removed by id, and a
+ * change in an attachment's streaming progress can be reported so only the progress bar is
+ * redrawn; each of these notifies the RecyclerView. The remaining public methods only scan the
+ * same list to find messages by id, state or position.
  */
 package com.selvenor.systems.android.chat.core.view;
 
@@ -42,6 +44,12 @@
     private static final int VIEW_TYPE_DATE_TAG                     = 5;
 
     /**
+     * Payload passed with notifyItemChanged when only an attachment's streaming progress has
+     * moved, so the bound holder updates its progress bar instead of redrawing the whole row.
+     */
+    private static final Object PAYLOAD_STREAMING_PROGRESS = new Object();
+
+    /**
      * List order is display order, and an index here is the adapter position the RecyclerView
      * uses.
      */
@@ -68,6 +76,49 @@
     void addRecyclerViewItem(RecyclerViewItem item) {
         recyclerViewItems.add(item);
         notifyItemInserted(recyclerViewItems.size() - 1);
+    }
+
+    /**
+     * Replaces the newest message sharing the given message's id and redraws that row; if the new
+     * state maps to another type code, the RecyclerView binds a holder of that type instead.
+     * Returns false and changes nothing when no message has that id.
+     */
+    public boolean updateMessage(Message message) {
+        int position = getPositionById(message.getId());
+        if (position < 0) {
+            return false;
+        }
+        recyclerViewItems.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * To be called after the attachment of the message with this id has moved its streaming
+     * progress on the same message object. Only that row's progress bar is refreshed; a holder
+     * that no longer shows progress gets a full bind. Returns false when no message has that id.
+     */
+    public boolean notifyStreamingProgressChanged(long id) {
+        int position = getPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STREAMING_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Newest-first like getItemById, skipping banners and date tags; -1 means no match.
+     */
+    private int getPositionById(long id) {
+        for (int i = recyclerViewItems.size() - 1; i >= 0; i--) {
+            if (RecyclerViewItem.Type.MESSAGE.equals(recyclerViewItems.get(i).getType())) {
+                if (((Message) recyclerViewItems.get(i)).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,6 +181,42 @@
         }
     }
 
+    /**
+     * Progress-only changes are applied in place so the thumbnail and click handlers are not
+     * rebuilt on every tick; any other payload, an empty one, or a holder that cannot apply the
+     * progress gets the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && isOnlyStreamingProgress(payloads)) {
+            RecyclerViewItem item = recyclerViewItems.get(position);
+            switch (viewHolder.getItemViewType()) {
+                case VIEW_TYPE_USER_MESSAGE:
+                    if (((UserMessageViewHolder)viewHolder).bindProgress((Message)item)) {
+                        return;
+                    }
+                    break;
+                case VIEW_TYPE_SENDER_MESSAGE:
+                    if (((SenderMessageViewHolder)viewHolder).bindProgress((Message)item)) {
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isOnlyStreamingProgress(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STREAMING_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return recyclerViewItems.size();
@@ -250,7 +337,8 @@
 
     /**
      * Walking backwards keeps the indices still to be visited valid after a removal, so every
-     * message with this id is removed, not just the first.
+     * message with this id is removed, not just the first. Each removal is reported to the
+     * RecyclerView at the index the row had, so no separate refresh is needed.
      */
     public void removeItemById(long id) {
         for (int i = recyclerViewItems.size() - 1; i >= 0; i--) {
@@ -258,6 +346,7 @@
                 Message message = (Message) recyclerViewItems.get(i);
                 if (message.getId() == id) {
                     recyclerViewItems.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
         }
@@ -293,6 +382,36 @@
             thumbnailLayout = view.findViewById(R.id.thumb_nail_layout);
             thumbnailProgressBarLayout = view.findViewById(R.id.thumb_nail_progress_bar_layout);
             thumbnailProgressBar = view.findViewById(R.id.thumb_nail_progress_bar);
+        }
+
+        /**
+         * Moves the progress bar only. Returns false when the overlay is hidden or the message no
+         * longer shows progress, so the caller redraws the whole row.
+         */
+        boolean bindProgress(Message message) {
+            if (thumbnailProgressBarLayout.getVisibility() != View.VISIBLE || !showsProgress(message)) {
+                return false;
+            }
+            thumbnailProgressBar.setProgress(message.getFileAttachment().getStreamingProgress());
+            return true;
+        }
+
+        /**
+         * Mirrors the cases in bind that make the progress overlay visible.
+         */
+        private static boolean showsProgress(Message message) {
+            if (!message.isFileAttachment()) {
+                return false;
+            }
+            switch (message.getFileAttachment().getAction()) {
+                case UPLOAD:
+                case DOWNLOADED:
+                    return Message.State.USER_UPLOADING_SENDING.equals(message.getState());
+                case DOWNLOADING:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -402,6 +521,23 @@
         }
 
         /**
+         * Moves the progress bar only while a download is showing its overlay; otherwise returns
+         * false so the caller redraws the whole row.
+         */
+        boolean bindProgress(Message message) {
+            if (thumbnailProgressBarLayout.getVisibility() != View.VISIBLE || !message.isFileAttachment()) {
+                return false;
+            }
+            switch (message.getFileAttachment().getAction()) {
+                case DOWNLOADING:
+                    thumbnailProgressBar.setProgress(message.getFileAttachment().getStreamingProgress());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Resets the attachment views first, as the user holder does, because holders are
          * recycled; actions other than the three below leave both hidden.
          */
